While dragging an item in edit mode, the drop zone looks exactly the same whether or not the finger is over it. The user gets no sign that releasing will drop the item there. The drop zone should visibly react, with a haptic tick, when a drag moves onto it. It should return to normal when the drag leaves or ends. Drop handling itself should not change.

Right now handleDrag reacts to three things. On ACTION_DRAG_STARTED it shows deleteMask and hides actionsView. On ACTION_DRAG_ENDED it reverses that. On ACTION_DROP it forwards the event to the PageView carried as local state. Every other action falls to the default branch and returns false. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED still reach the listener, because it answered true to DRAG_STARTED, but they are ignored. So the delete mask appears for the whole drag, and nothing tells the user when the item is actually over the target. That is the gap I want to close.

I will handle ENTERED and EXITED explicitly and route both, plus the reset in ENDED, through one private helper that switches the drop zone between an idle and an active look. For the "active" flag I rely on the drop zone's own activated state rather than adding a field. That keeps the state on the view, and it also lets its background style a hover state if it uses a state list. Activation alone may show nothing if the background ignores that state, which still has to be checked. So the helper also animates the drop zone's scale to 1.1 while active and back to 1 when idle. I use View.animate for this. The edit-mode fade only drives View.ALPHA on dropZone, so a scale animation does not fight it. On the transition into the active state the helper calls performHapticFeedback in the same form the long-press handler uses, with HapticFeedbackConstants.VIRTUAL_KEY, so the tick is short rather than a long-press buzz.

The helper returns early when the requested state equals dropZone.isActivated(). That matters for the sequences the framework produces. A drag that ends outside the zone delivers EXITED and then ENDED, and the second reset must be a no-op. A drop inside the zone delivers DROP and then ENDED with no EXITED in between, so the reset in ENDED is what returns the zone to idle after a successful drop. I do not reset in DROP itself; ENDED always follows and covers it. The haptic tick fires only when the zone actually turns active, never on exit or reset.

For example, take a drag that starts, moves onto the zone, leaves it, and ends elsewhere. Today ENTERED and EXITED return false and the zone stays at scale 1 the whole time. With the new lines, ENTERED activates the zone, scales it to 1.1 and ticks once. EXITED deactivates it and scales it back to 1, and ENDED finds it already idle. For a drag released over the zone, ENTERED activates it as before. DROP still calls pageView.onDragText exactly as now, and ENDED brings the zone back to 1.

A test should pin down the following. ENTERED activates the drop zone and requests its 1.1 scale. EXITED and ENDED both leave it inactive at scale 1. Two consecutive resets cause no extra work and no extra haptic feedback. DROP still reaches the local-state PageView. The public relays and the showEditMode and hideEditMode paths used by the fragment stay as they are.

@@ -257,7 +257,18 @@
                 actionsView.setVisibility(GONE);
                 handled = true;
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged item is over the drop zone: show it as the active target.
+                setDropTargetActive(true);
+                handled = true;
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropTargetActive(false);
+                handled = true;
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drop inside the zone gets no EXITED event, so the zone is reset here.
+                setDropTargetActive(false);
                 deleteMask.setVisibility(GONE);
                 actionsView.setVisibility(VISIBLE);
                 handled = true;
@@ -273,6 +284,22 @@
         }
 
         return handled;
+    }
+
+    private void setDropTargetActive(final boolean active) {
+        // The activated state doubles as the flag, so repeated resets do nothing and the haptic
+        // tick plays only when the zone actually becomes active.
+        if (dropZone.isActivated() == active) {
+            return;
+        }
+
+        dropZone.setActivated(active);
+        final float scale = active ? 1.1f : 1f;
+        dropZone.animate().scaleX(scale).scaleY(scale);
+
+        if (active) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     private boolean isInsidePager(final MotionEvent motionEvent) {
